A completed booking reports each extra that a flight change or cabin upgrade dropped through its own yes/no flag, seven in all. A screen that wants to tell the customer what they lost, or just whether they lost anything, has to ask all seven questions itself and can easily miss one. Let callers ask the confirmation data once for everything that was dropped, covering both flows, and get an empty answer when nothing was. The existing flags, their accessors and the data read from the server must keep working as they do today.

The confirmation data records losses as seven separate primitives, five for changeFlightFlow and two for upgradeCabinFlow, each defaulting to false. Each answers one narrow question, as isUpgradeCabinFlowSeatsLost does by returning its field. Nothing answers the broader question of what this booking lost, even though the class description presents these flags as a group recording which extras were dropped.

The cost falls on callers. The change-flight confirmation presenter already asks isChangeFlightFlowPriorityBoardingLost on the response, and any screen wanting the complete picture has to repeat that pattern for each remaining flag. If an eighth flag arrives later, every such chain has to be found and extended, and one that is missed simply fails to mention a loss, with no compile error to point at it. The class that owns the flags is the natural place for the full list.

I want the answer to be a set of named values, so I am adding a nested LostExtra enum and a getLostExtras method. A single boolean saying that something was lost would be smaller, but a caller that wants to name the items would be back to checking every flag. A list of strings would either put display text into a model class or invent keys that nothing checks. With an enum set, isEmpty answers the yes/no question and iteration answers the detailed one.

I also considered one method per flow. The seven flags each concern a different product: car hire, car parking, HEX, insurance and priority boarding on the change side, meal and seats on the upgrade side. No product appears twice, so one set loses no information, and a caller can still tell which flow a constant belongs to. The constants follow the flag names closely, HEX included, so that matching one to the other needs no lookup.

The set is computed from the flags on every call and never stored. A stored collection would have to be refreshed by each setter, and since the SerializedName annotation points to Gson filling the fields directly, it could be stale from the start. Computing it also means there is no additional field for Gson to read or write, so the JSON shape does not move. Because the set is new each time, a caller may change the one it receives without touching the booking.

Two cases make the behaviour concrete. Take an instance where changeFlightFlowInsuranceLost and upgradeCabinFlowMealLost are true and the rest are false. Today a caller learns this only by making seven calls and getting two true answers; with getLostExtras it receives a set holding INSURANCE and MEAL, iterated in that order because an EnumSet follows declaration order. On a freshly constructed instance all seven flags are false, and the result is an empty set, never null, so no null check is needed.

The flags stay independent of the detail objects, and I am keeping it that way. If the insurance flag is true while insurance details are still present, INSURANCE is reported, because the method reads only the flag. Trying to reconcile the two here would be a guess about what the server means. Two comments need attention as well: the description of the class as a bean with no logic stops being true, so it should mention the collecting method, and the comment above the flags should tell whoever adds another one that the enum and the method have to follow.

A test should set each flag alone and expect exactly its matching constant, which catches a crossed pair such as car hire and car parking. It should also cover no flags giving an empty set, all seven giving every constant, and a flag switched back to false disappearing from the next result. One more check worth having is that clearing a returned set leaves the following call unaffected. Existing callers need no change, since every present accessor keeps its name and result; moving presenters over to the set can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles the result of a completed booking: the PNR, the surname, the total price, a car-hire
  * flag, flags recording which extras a flight change or cabin upgrade dropped, and a detail object
- * or list for each product. It is a getter/setter bean with no logic and no Parcelable support,
+ * or list for each product. It is a getter/setter bean whose only logic is getLostExtras, which
+ * collects the dropped extras into one set. It has no Parcelable support,
  * and the SerializedName annotation shows that Gson fills it. Nothing here keeps the flags
  * consistent with the detail objects.
  */
@@ -17,9 +18,24 @@
 import com.ixtabex.network.model.trips.PassengerDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationData {
+    /**
+     * What a flight change or cabin upgrade can drop, one constant per ...Lost flag.
+     */
+    public enum LostExtra {
+        CAR_HIRE,
+        CAR_PARKING,
+        HEX,
+        INSURANCE,
+        PRIORITY_BOARDING,
+        MEAL,
+        SEATS
+    }
+
     /**
      * Independent of carHireDetails: a true flag can arrive with null details and the reverse, so
      * callers should check both.
@@ -28,7 +44,7 @@
     /**
      * These seven ...Lost flags, five for changeFlightFlow and two for upgradeCabinFlow, are
      * separate primitives that default to false unless set; none of them clears or alters any
-     * detail field.
+     * detail field. A new flag also needs a LostExtra constant and a check in getLostExtras.
      */
     private boolean changeFlightFlowCarHireLost;
     private boolean changeFlightFlowCarParkingLost;
@@ -175,6 +191,37 @@
         return upgradeCabinFlowSeatsLost;
     }
 
+    /**
+     * Collects every ...Lost flag that is set, from both flows, in the order of LostExtra. The set
+     * is empty when nothing was dropped and is built anew on each call, so changing it does not
+     * affect this object. Only the flags are read, never the detail objects.
+     */
+    public Set<LostExtra> getLostExtras() {
+        Set<LostExtra> lostExtras = EnumSet.noneOf(LostExtra.class);
+        if (changeFlightFlowCarHireLost) {
+            lostExtras.add(LostExtra.CAR_HIRE);
+        }
+        if (changeFlightFlowCarParkingLost) {
+            lostExtras.add(LostExtra.CAR_PARKING);
+        }
+        if (changeFlightFlowHexLost) {
+            lostExtras.add(LostExtra.HEX);
+        }
+        if (changeFlightFlowInsuranceLost) {
+            lostExtras.add(LostExtra.INSURANCE);
+        }
+        if (changeFlightFlowPriorityBoardingLost) {
+            lostExtras.add(LostExtra.PRIORITY_BOARDING);
+        }
+        if (upgradeCabinFlowMealLost) {
+            lostExtras.add(LostExtra.MEAL);
+        }
+        if (upgradeCabinFlowSeatsLost) {
+            lostExtras.add(LostExtra.SEATS);
+        }
+        return lostExtras;
+    }
+
     //Mutators
 
     public void setCarHire(boolean carHire) {
